Tapping a bill row always starts the edit screen directly, so the screen that shows the list cannot react to the tap. It cannot open the editor for a result so it can refresh afterwards, and it cannot reuse the list to pick a bill. The host should be able to take over row taps when it wants to. Screens that do nothing should keep today's behaviour exactly.

Today onBindViewHolder gives each row's clLayout an anonymous OnClickListener. That listener builds an Intent for EditBillActivity, attaches the bound item under the "bill" key and calls context.startActivity. Only the adapter has this choice, and nothing else can change it. The hosting activity never learns that a row was tapped. It cannot use startActivityForResult to refresh the list after an edit, and another screen cannot show the same rows to let the user choose a bill.

The smallest fix is an optional callback held by the adapter. I add a nested listener interface with one method that receives the tapped ListBean, a field for it, and a setter. The click handler checks the field first. If a listener is set, it hands over the item and returns. Otherwise it falls through to the existing Intent code unchanged. I keep the constructor as it is and do not add a listener parameter, because BillListActivity builds the adapter with new BillAdapter(this, bills). That call must keep compiling and keep opening the editor on tap. Making the host always supply the behaviour would push the EditBillActivity launch into every caller, which is worse than keeping it as the default.

The callback passes only the item, not a position. The click handler already captures the final item, and onBindViewHolder's position parameter can be stale by the time the user taps. Reading holder.getAdapterPosition() would need holder to be effectively final inside the anonymous class. Callers that need an index can look the bill up in the list they passed in, since the adapter keeps that list by reference. The listener field is read at click time rather than bind time. So setting or clearing it after the rows are bound takes effect on the next tap without a rebind, and passing null restores the default launch. The comment about the listener being set again on each bind stays true. The file header says the row opens EditBillActivity, so it needs to mention that this is only the default.

Take a row bound to a ListBean with type 1 and amount "12.5". With no listener set, a tap creates Intent(context, EditBillActivity.class) with extra "bill" pointing at that bean and starts it, exactly as now. After the host registers a listener, the same tap calls the listener's method with that same bean and starts no activity. After the host sets the listener back to null, the tap again starts EditBillActivity.

A test should check three things. With no listener, a click starts an activity whose component is EditBillActivity and whose "bill" extra is the bound bean. With a listener, the click delivers that bean to the listener and starts nothing. Clearing the listener brings back the first behaviour. The text, sign and background set by the bind code are untouched, so no existing expectations about row contents change.

@@ -1,7 +1,8 @@
 /*
  * Shows bill entries in a RecyclerView, using one item_bill row for each entry. onBindViewHolder
  * chooses the income or expense look from the entry's type, formats the amount with a sign, trims
- * the time text, and makes the row open EditBillActivity with the entry attached. The list is kept
+ * the time text, and makes the row open EditBillActivity with the entry attached, unless a click
+ * listener has been set, in which case the tapped entry goes to that listener. The list is kept
  * by reference, so the caller must notify the adapter after changing it.
  */
 package com.welvador.nfunc.adapter;
@@ -31,11 +32,27 @@
     private LayoutInflater inflater;
     private Context context;
     private List<BillListEntity.ListBean> list;
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Receives taps on a bill row in place of the default EditBillActivity launch.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(BillListEntity.ListBean bill);
+    }
 
     public BillAdapter(Context context, List<BillListEntity.ListBean> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle row taps. Passing null restores the default of opening
+     * EditBillActivity. Read at click time, so it applies to rows that are already bound.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
     }
 
     @Override
@@ -70,6 +87,10 @@
         holder.clLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBillClickListener != null) {
+                    onBillClickListener.onBillClick(item);
+                    return;
+                }
                 Intent intent = new Intent(context, EditBillActivity.class);
                 // This compiles only because ListBean is Serializable or Parcelable, which are the
                 // putExtra overloads that accept an object.
